The app-detail card that lists the other loaded apps shows every one of them at once. With many apps loaded, this grid grows into a long block of icons under the description and pushes everything below it down. When the current app is the only one loaded, the card still appears as an empty padded white strip. Collapse the card to its first two rows (eight apps) by default, with a tappable line under the grid that expands it to all apps and collapses it again. Hide the card entirely when it has no other app to show.

Today the panel builds a white card with a single SquareGridView of four columns. `refresh` copies every item ItemLoader holds into `apps`, drops the one equal to `app`, and notifies the adapter. `getCount` returns `apps.size()`, so the grid always has one cell per other app. The grid has no upper bound, and the card has no way to say it is empty.

This causes two problems. First, the grid's length depends on how many items the loader has, not on anything the detail screen chooses. With eleven other apps, the grid shows eleven cells in three rows (4, 4 and 3). The row count keeps growing with the loader, and the detail screen probably scrolls as one column, so every extra row pushes the rest of the page down. Second, when the loader holds only this app, or nothing at all, `apps` ends up empty. The card is still added with its 5dp padding on each side and its white background. The user sees a blank strip with no purpose.

I want a collapsed view of two rows and a way to expand it. Two rows of four columns is eight cells, so I add a constant, COLLAPSED_COUNT, set to 8, and a boolean `expanded` that starts false. The cleanest place to apply the limit is `getCount`. The adapter decides how many cells exist, so returning `Math.min(apps.size(), COLLAPSED_COUNT)` while collapsed, and `apps.size()` while expanded, limits the grid without touching `apps` itself. I prefer this to trimming `apps` in `refresh`. Trimming would throw away the list the toggle needs to expand back to, and it would break the file's stated rule that `apps` is the single source for both the adapter and the click listener.

That rule is also why the click listener needs no change in logic. It indexes `apps` with the grid position. Positions run from zero to one less than `getCount`, and `getCount` never exceeds `apps.size()`, so every position the grid can report still names a real entry. The position also names the same app the cell shows, because `getView` reads `apps.get(position)` with the same index. The comment above `apps.get(position)` currently says `getCount` reports the list's size. That is no longer exactly true, so I reword it to say that `getCount` never reports more than that size.

The toggle is a plain TextView under the grid. It is added to the card after the grid, with the same -1/-2 width and height pattern and the same anonymous-listener style the file already uses for item clicks. Tapping it flips `expanded`, updates its own text and calls `notifyDataSetChanged` on `gridAdapter`. That makes the grid ask `getCount` again and gain or drop cells. Its text is "Show all (N)" while collapsed, with N being `apps.size()`, so the user knows what expanding will reveal. Expanded, it reads "Show fewer". I give it an opaque blue text colour, commented the same way as the existing 0xff333333 grey, so it reads as a link rather than an app name. It gets vertical padding from `DisplayUtil.dip2px`.

The toggle should exist only when there is something to toggle. I put this decision in one private method, `updateToggle`, which both `refresh` and the click handler call. When `apps.size()` is at most COLLAPSED_COUNT, the method sets the toggle to GONE and returns, because collapsed and expanded would show the same cells. Otherwise it makes the toggle visible and sets the text for the current state. The comparison is `<=` on purpose: with exactly eight other apps the collapsed grid already shows all eight, and a "Show all (8)" line would do nothing visible.

The empty case belongs in `refresh`, because that is the only place `apps` changes. After `apps.remove(app)`, I set the card itself to GONE when `apps.isEmpty()` and to VISIBLE otherwise. Hiding the card rather than the grid also removes the padding and the white background, which are the actual blank strip. The visibility is set on every call, so a later `refresh` that finds other apps brings the card back. The detail screen gets the card from `getView`, adds it to its content layout and then calls `refresh`. Under the new code, the `refresh` at the end of the constructor already decides visibility before the card is added, so an empty card never shows even for one frame.

Ordering in the constructor matters. `refresh()` runs at the end of the constructor, and it now calls `updateToggle`, which dereferences `toggle`. So the toggle has to be built and added before that final `refresh()`. I place its construction directly after `card.addView(grid, -1, -2)`. That also keeps the child order grid-then-toggle without any index juggling. `gridAdapter` is a field initialiser, so it already exists when the toggle's listener is created.

`refresh` keeps `expanded` as it is rather than resetting it. If the user expanded the grid and the screen later refreshes, collapsing without being asked would be surprising. If a refresh brings the count down to eight or fewer, the stale `expanded` flag does no harm. `getCount` returns `apps.size()` either way, and `updateToggle` hides the toggle. If the count later rises again, the toggle reappears saying "Show fewer", which matches what the grid then shows.

Here are two concrete cases. With eleven other apps, the grid today has eleven cells in three rows and nothing below it. With the new lines it starts with eight cells in two rows and a "Show all (11)" line. Tapping that line gives eleven cells and "Show fewer", and tapping again returns to eight. With the loader holding only the current app, `apps` is empty. Today that gives a visible white card with 5dp padding and no cells. With the new lines, `card` is GONE and the toggle is GONE. With five other apps, both versions show five cells, and the new one shows no toggle.

The header comment at the top of the file describes a grid of every other app that changes only on `refresh`, and the class Javadoc describes a grid of the other loaded apps. Both fall short, so I rewrite them to mention the collapsed limit and the toggle, and the header comment also the toggle as a second source of change and the self-hiding card. The Javadoc of `refresh` gains a sentence on visibility and on keeping the expanded state. `getView` is untouched. The cell layout, the image and name order, and the icon loading all stay the same, because the limit lives entirely in the count.

A test should pin down these boundaries: `getCount` for 0, 8, 9 and 11 other apps, collapsed and expanded; toggle visibility at exactly 8 versus 9; card visibility flipping from GONE to VISIBLE across two `refresh` calls with different loader contents; and, after expanding, clicking the last position opening `apps.get(size - 1)`.

@@ -1,8 +1,10 @@
 /*
- * Builds a padded white card holding a square grid of every app ItemLoader holds except the one
- * this panel belongs to. The apps list is the single source for both the adapter and the click
- * listener, so a grid position names the same app in each. The grid changes only when refresh is
- * called; nothing here observes ItemLoader.
+ * Builds a padded white card holding a square grid of the apps ItemLoader holds except the one
+ * this panel belongs to. Collapsed, the grid shows only the first COLLAPSED_COUNT of them and a
+ * toggle under it expands it to all; the card hides itself when there is no other app. The apps
+ * list is the single source for both the adapter and the click listener, so a grid position names
+ * the same app in each. The grid changes only when refresh is called or the toggle is tapped;
+ * nothing here observes ItemLoader.
  */
 package com.xyz.widget;
 
@@ -29,16 +31,21 @@
 import java.util.List;
 
 /**
- * White card under the description: a 4-column grid of the other loaded apps (icon over name);
- * a tap opens that app's detail.
+ * White card under the description: a 4-column grid of the other loaded apps (icon over name),
+ * two rows at first with a line under it to show all or fewer; a tap opens that app's detail.
  */
 public class CommentsPanel {
+
+	// Two full rows of the 4-column grid.
+	private static final int COLLAPSED_COUNT = 8;
 
 	private Activity activity;
 	private DownloadTask app;
 	private LinearLayout card;
 	private List apps = new ArrayList();
 	private BaseAdapter gridAdapter = new AppsAdapter();
+	private boolean expanded;
+	private TextView toggle;
 
 	public CommentsPanel(Activity activity, DownloadTask app) {
 		this.activity = activity;
@@ -55,12 +62,29 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				// The position is used directly as an index into apps, which holds because
-				// getCount reports that same list's size.
+				// getCount never reports more than that same list's size.
 				ActivityDelegate.openDetail(CommentsPanel.this.activity, (DownloadTask) apps.get(position));
 			}
 		});
 		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
 		card.addView(grid, -1, -2);
+		// Under the grid, a line that switches between the first COLLAPSED_COUNT apps and all of
+		// them; refresh decides whether it shows at all, so it must exist before refresh runs.
+		toggle = new TextView(activity);
+		// 0xff3a7bd5 is opaque blue.
+		toggle.setTextColor(0xff3a7bd5);
+		toggle.setGravity(Gravity.CENTER);
+		int togglePad = DisplayUtil.dip2px(activity, 8);
+		toggle.setPadding(0, togglePad, 0, togglePad);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				updateToggle();
+				gridAdapter.notifyDataSetChanged();
+			}
+		});
+		card.addView(toggle, -1, -2);
 		refresh();
 	}
 
@@ -69,7 +93,9 @@
 	}
 
 	/**
-	 * Rebinds the grid to the apps ItemLoader holds now, all but this one.
+	 * Rebinds the grid to the apps ItemLoader holds now, all but this one, keeping the collapsed
+	 * or expanded state. The card is hidden while there is no other app and shown again once
+	 * there is.
 	 */
 	public void refresh() {
 		apps.clear();
@@ -77,14 +103,33 @@
 		// Removes the first entry equal to app; if ItemLoader does not hold it, the list stays
 		// whole.
 		apps.remove(app);
+		card.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
+		updateToggle();
 		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the toggle only when collapsing hides some app, with the text for the current state.
+	 */
+	private void updateToggle() {
+		// With COLLAPSED_COUNT apps or fewer, both states show the same cells.
+		if (apps.size() <= COLLAPSED_COUNT) {
+			toggle.setVisibility(View.GONE);
+			return;
+		}
+		toggle.setVisibility(View.VISIBLE);
+		toggle.setText(expanded ? "Show fewer" : "Show all (" + apps.size() + ")");
 	}
 
 	private class AppsAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return apps.size();
+			// Collapsed, at most COLLAPSED_COUNT cells; expanded, one per app.
+			if (expanded) {
+				return apps.size();
+			}
+			return Math.min(apps.size(), COLLAPSED_COUNT);
 		}
 
 		@Override
